Once something is attached on the marital status certification screen, it can only be swapped, never taken off. If the user then picks divorced or widowed, which need no proof, the earlier video and screenshot are still submitted, though those rows only answer with a toast.

Tapping a filled row should offer to upload again or delete. For divorced and widowed, the video and screenshot rows should read 无需上传 and neither should be sent; switching back should restore them. On a rejected audit, undoing every change should bring back the original button text, because submission is refused then.

The screen keeps four values, marriage, video, pic and other_pic, and next to them four labels that are written by hand wherever a value happens to change. The labels only ever move in one direction: a non-blank path writes 已上传, and nothing writes anything else afterwards. That is the root of the problem. The form can be filled but it cannot be emptied.

The extra picture shows this most plainly. Tapping its row always opens the media picker, and a successful upload overwrites other_pic with the first URL. checkNotModified has a clause for a baseline that had an extra picture while the form now has none, so somebody expected removal to count as a legitimate correction. With the present rows no tap leads to that state, and a user whose audit fails because of a wrong extra picture can only put another one in its place.

The second gap concerns the statuses. For marriage 2 and 4 the video and screenshot rows refuse to open and show a toast that no proof is needed. addAudit, however, copies video and pic into the bean whatever the status is. Take a new form with marriage 1, video "v1" and pic "p1", where the user then picks status 2. Today the JSON carries marriage 2 together with "v1" and "p1", both rows still read 已上传, and tapping them only repeats the toast. With the new lines the bean gets marriage 2 and null for both, which is what it already gets when somebody picks status 2 without attaching anything.

I do not clear the two fields when the status changes. That would be shorter, but a slip in the status dialog would throw away a video the user has already uploaded. Instead proofFor decides what counts for a given status: null for 2 and 4, the path otherwise. The fields keep their content, so going from 1 to 2 and back to 1 shows 已上传 again and sends "v1" and "p1" as before. The extra picture stays outside this rule, because its row is open for every status today and it is optional.

For the labels I want one place that derives them from the values. showFormValues writes the status name when marriage is not 0, writes 无需上传 on the two proof rows when the status needs none, and otherwise picks between 已上传 and the row's initial text. checkSubmit calls it first, so events, a finished upload and a removal all go through the same path. Loading an audit calls it directly, since setStatusUI follows there and takes care of the button. An event that delivers a blank path now also resets its label, where it previously left 已上传 standing over an empty value.

The initial text needs some care. check() judges completeness from the labels through StrUtils.isemptys, so an emptied row has to look exactly as it did when the screen opened. The layout probably leaves these labels blank with a hint, but I would rather not depend on that. I read the three texts at the start of initView, before anything writes to them, and put them back on removal. check() can then stay as it is, and a removed video makes the button unselected again while the status requires proof.

A marital status event with value 0 has a small quirk: the old label stays while marriage becomes 0. showFormValues keeps the same condition, so this does not change, and the submit handler still answers with 婚姻状况不能为空 in that case.

For the interaction I reuse SelectDialog, which already asks for confirmation before an audit is withdrawn. An empty row behaves as before and goes straight to the picker or the upload screen. A filled row asks first, with 重新上传 and 删除 as the two buttons. There is no separate cancel button, but choosing to upload again and then backing out is harmless for the extra picture, because onActivityResult only acts on RESULT_OK. For the proof screen I expect that leaving it posts no event, which still has to be checked.

Apart from the toast for statuses 2 and 4, the three rows now differ only in where they lead and which field they fill. I pass the row id along and let chooseProof and removeProof branch on it, in keeping with the R.id switch in onViewClick. The route keeps type 1 for the video and 0 for the screenshot, and the picker call keeps its arguments. The toast for statuses 2 and 4 keeps its text and still comes before anything else on those two rows.

The comparison with the rejected baseline has to follow the same rule as submission. Suppose a rejected audit was stored with marriage 2 and a leftover video "v1". If I compared the raw stored video with the null that would now be sent, the untouched form would look modified and could be resubmitted at once. So both sides go through proofFor with their own status, null meets null, and the form counts as unchanged until the user really alters something.

Blank values need equal treatment as well. Loading skips blank paths, so a stored "" leaves video at null. The present code hands those two to StringUtils.equals, which probably treats them as different, and an untouched form would then pass as corrected. sameProof regards any two blank values as equal and compares the rest exactly. For the extra picture this gives the same result as the three negated clauses it replaces: one side blank means changed, both filled means changed only when the strings differ.

The button text then needs a way back. Today checkNotModified writes 重新提交 as soon as something differs and never undoes it. Take a rejected audit with marriage 1, video "v1" and pic "p1": the user picks status 2 and then status 1 again. The present lines leave 重新提交 on the button, yet tapping it produces the toast asking for changes first. With the new lines the second event finds everything equal and restores 未通过审核，请修改后重新提交. Since switching back now brings the proofs along, this round trip is an ordinary thing to do, so I treat it as part of the same work.

Compatibility is simple. The JSON keeps its four properties and the type "marriage". A certification test lists MaritalStatusCertificationActivity.class among its screens, and the class name and its base class stay as they are. The only visible difference when opening an existing audit is that one with status 2 or 4 shows 无需上传 on both proof rows, even if an earlier submission carried proof along.

A test should pin down the submitted value and the comparison before the wording. Marriage 2 with a retained video must send neither video nor screenshot, and returning to marriage 1 must send both again. On a rejected baseline with extra picture "o1", deleting it must allow resubmission, while an untouched form must be refused, including a baseline whose paths are "" and one with status 2 and a leftover video. Deleting the video under marriage 1 must restore the row's initial text and make submission stop at 证明视频不能为空.

@@ -3,7 +3,9 @@
  * withdraws an audit already sent. A nonzero id loads the existing audit: its JSON value fills the
  * form fields and is kept in data as the baseline, and its audit status picks which controls are
  * locked. The chosen status, video and screenshot reach the screen as EventBus events. The extra
- * picture is picked here and uploaded on a background task. Each change updates the submit button,
+ * picture is picked here and uploaded on a background task. Anything attached can be replaced or
+ * removed again, and the video and screenshot only count for statuses that need proof. Each change
+ * updates the row labels and the submit button,
  * and a rejected audit can only be resubmitted once something differs from the baseline.
  */
 package com.nordalin.fmqy.home.mine.activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -91,6 +94,10 @@
     }
 
     private void initView() {
+        // Read before anything writes to the labels, so a removed proof can show them again.
+        emptyVideoText = viewBinding.tvProofVideo.getText();
+        emptyPicText = viewBinding.tvProofPic.getText();
+        emptyOtherText = viewBinding.tvProofOther.getText();
 
         viewBinding.nsvMain.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -139,26 +146,13 @@
                 AYZUtils.getInstance().showMaritalStatusDialog(getBaseActivity(), marriage);
                 break;
             case R.id.llProofOther:
-                ValmeZaUtils.getInstance().mediaSelect(getBaseActivity(), null, PictureMimeType.ofImage(), 1, null, 1, 1, CHOOSE_OTHER_PIC_REQUEST_FROM_EVENT,
-                        ValmeZaUtils.DEFAULT_MAX_PUBLISH_VIDEO_SECOND, false, true, 0, 0, false);
+                onProofClick(R.id.llProofOther, other_pic);
                 break;
             case R.id.llProofVideo:
-                // Marriage values 2 and 4 are the statuses the toast says need no proof, so the
-                // proof upload screen is not opened for them.
-                if (marriage == 2 || marriage == 4) {
-                    showToast("离异和丧偶不需要上传任何证明");
-                } else {
-                    // The same route opens with type 1 for the video and type 0 for the
-                    // screenshot. The chosen paths arrive later through the event handler.
-                    ARouter.getInstance().build("/fmqy/UploadMarriageVideoImgProof").withInt("type", 1).navigation(getBaseActivity());
-                }
+                onProofClick(R.id.llProofVideo, video);
                 break;
             case R.id.llProofPic:
-                if (marriage == 2 || marriage == 4) {
-                    showToast("离异和丧偶不需要上传任何证明");
-                } else {
-                    ARouter.getInstance().build("/fmqy/UploadMarriageVideoImgProof").withInt("type", 0).navigation(getBaseActivity());
-                }
+                onProofClick(R.id.llProofPic, pic);
                 break;
             case R.id.tvCancel:
                 SelectDialog.show(getBaseActivity(), "提示", "\n确定要撤销婚姻状况认证?", "确定", new DialogInterface.OnClickListener() {
@@ -201,6 +195,100 @@
         }
     }
 
+    /**
+     * Marriage values 2 and 4 are the statuses the toast says need no proof.
+     */
+    private boolean needsNoProof(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * The video or screenshot path that counts for a status. The fields themselves are kept, so
+     * switching back to a status with proof brings them back.
+     */
+    private String proofFor(int status, String path) {
+        return needsNoProof(status) ? null : path;
+    }
+
+    /**
+     * Two blank paths are the same, since blank stored values are not copied into the fields.
+     */
+    private boolean sameProof(String before, String now) {
+        if (StringUtils.isTrimEmpty(before)) {
+            return StringUtils.isTrimEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * An empty row goes straight to choosing; a filled one asks whether to replace or remove. The
+     * extra picture is open for every status.
+     */
+    private void onProofClick(final int rowId, String path) {
+        if (rowId != R.id.llProofOther && needsNoProof(marriage)) {
+            showToast("离异和丧偶不需要上传任何证明");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(path)) {
+            chooseProof(rowId);
+            return;
+        }
+        SelectDialog.show(getBaseActivity(), "提示", "\n该材料已上传，请选择操作", "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseProof(rowId);
+            }
+        }, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProof(rowId);
+            }
+        });
+    }
+
+    private void chooseProof(int rowId) {
+        if (rowId == R.id.llProofOther) {
+            ValmeZaUtils.getInstance().mediaSelect(getBaseActivity(), null, PictureMimeType.ofImage(), 1, null, 1, 1, CHOOSE_OTHER_PIC_REQUEST_FROM_EVENT,
+                    ValmeZaUtils.DEFAULT_MAX_PUBLISH_VIDEO_SECOND, false, true, 0, 0, false);
+        } else {
+            // The same route opens with type 1 for the video and type 0 for the screenshot. The
+            // chosen paths arrive later through the event handler.
+            ARouter.getInstance().build("/fmqy/UploadMarriageVideoImgProof").withInt("type", rowId == R.id.llProofVideo ? 1 : 0).navigation(getBaseActivity());
+        }
+    }
+
+    private void removeProof(int rowId) {
+        if (rowId == R.id.llProofOther) {
+            other_pic = null;
+        } else if (rowId == R.id.llProofVideo) {
+            video = null;
+        } else {
+            pic = null;
+        }
+        checkSubmit();
+    }
+
+    /**
+     * Writes every row label from the current values. A status of 0 leaves the status label alone.
+     */
+    private void showFormValues() {
+        if (marriage != 0) {
+            viewBinding.tvMaritalStatus.setText(AYZUtils.getInstance().getMarriageName(marriage));
+        }
+        if (needsNoProof(marriage)) {
+            viewBinding.tvProofVideo.setText("无需上传");
+            viewBinding.tvProofPic.setText("无需上传");
+        } else {
+            showProofLabel(viewBinding.tvProofVideo, video, emptyVideoText);
+            showProofLabel(viewBinding.tvProofPic, pic, emptyPicText);
+        }
+        showProofLabel(viewBinding.tvProofOther, other_pic, emptyOtherText);
+    }
+
+    private void showProofLabel(TextView label, String path, CharSequence emptyText) {
+        label.setText(StringUtils.isTrimEmpty(path) ? emptyText : "已上传");
+    }
+
     private void getCertificationInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -218,24 +306,21 @@
                                 // checkNotModified compares against. The copies below are the
                                 // editable state.
                                 data = GsonUtils.fromJson(auditBean.getRes_value(), MaritalStatusCertificationBean.class);
-                                // Zero or blank values are skipped, so the field keeps its default
-                                // and the label is not marked uploaded.
+                                // Zero or blank values are skipped, so the field keeps its
+                                // default.
                                 if (data.getMarriage() != 0) {
                                     marriage = data.getMarriage();
-                                    viewBinding.tvMaritalStatus.setText(AYZUtils.getInstance().getMarriageName(data.getMarriage()));
                                 }
                                 if (!StringUtils.isTrimEmpty(data.getVideo())) {
                                     video = data.getVideo();
-                                    viewBinding.tvProofVideo.setText("已上传");
                                 }
                                 if (!StringUtils.isTrimEmpty(data.getPic())) {
                                     pic = data.getPic();
-                                    viewBinding.tvProofPic.setText("已上传");
                                 }
                                 if (!StringUtils.isTrimEmpty(data.getOther_pic())) {
                                     other_pic = data.getOther_pic();
-                                    viewBinding.tvProofOther.setText("已上传");
                                 }
+                                showFormValues();
                             }
 
                             // Runs even when the value was not parsed, so the lock state always
@@ -299,8 +384,9 @@
     private void addAudit() {
         MaritalStatusCertificationBean maritalStatusCertificationBean = new MaritalStatusCertificationBean();
         maritalStatusCertificationBean.setMarriage(marriage);
-        maritalStatusCertificationBean.setVideo(video);
-        maritalStatusCertificationBean.setPic(pic);
+        // Proof attached before switching to a status that needs none is not sent.
+        maritalStatusCertificationBean.setVideo(proofFor(marriage, video));
+        maritalStatusCertificationBean.setPic(proofFor(marriage, pic));
         maritalStatusCertificationBean.setOther_pic(other_pic);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "marriage");
@@ -326,23 +412,14 @@
             // The event's first parameter is expected to be a String path for the screenshot or
             // the video, and an int for the marital status.
             pic = (String) event.getParamByIndex(0);
-            if (!StringUtils.isTrimEmpty(pic)) {
-                viewBinding.tvProofPic.setText("已上传");
-            }
         } else if (AYZCommonEvent.EventType.婚姻认证添加视频 == event.getEventType()) {
             video = (String) event.getParamByIndex(0);
-            if (!StringUtils.isTrimEmpty(video)) {
-                viewBinding.tvProofVideo.setText("已上传");
-            }
         } else if (AYZCommonEvent.EventType.择偶婚姻状况 == event.getEventType()) {
             // A status of 0 leaves the old label in place, but marriage is still overwritten with
             // 0.
             marriage = (int) event.getParamByIndex(0);
-            if (marriage != 0) {
-                viewBinding.tvMaritalStatus.setText(AYZUtils.getInstance().getMarriageName(marriage));
-            }
-        }
-        // Every event, whether handled here or not, refreshes the submit button state.
+        }
+        // Every event, whether handled here or not, refreshes the labels and the submit button.
         checkSubmit();
     }
 
@@ -377,7 +454,6 @@
                     // Only one image is uploaded, so the first URL becomes the extra picture that
                     // addAudit sends.
                     other_pic = imgUrls.get(0);
-                    viewBinding.tvProofOther.setText("已上传");
                     checkSubmit();
                 }
             }, null).execute(photoPathList);
@@ -385,9 +461,11 @@
     }
 
     private void checkSubmit() {
+        // The labels come first, because check() reads them.
+        showFormValues();
         // For the statuses that need no proof, the button is marked selected without looking at
         // the proof labels. Otherwise its selected state follows check().
-        if (marriage == 2 || marriage == 4) {
+        if (needsNoProof(marriage)) {
             viewBinding.tvSubmit.setSelected(true);
         } else {
             if (!check()) {
@@ -396,8 +474,9 @@
                 viewBinding.tvSubmit.setSelected(false);
             }
         }
-        // Called for its side effect: on a rejected audit that now differs from the baseline, the
-        // button text becomes the resubmit label. The returned value is ignored here.
+        // Called for its side effect: on a rejected audit the button text becomes the resubmit
+        // label while the form differs from the baseline, and the rejected label once it matches
+        // again. The returned value is ignored here.
         checkNotModified();
     }
 
@@ -422,6 +501,13 @@
     private String video;
     private String pic;
     private String other_pic;
+
+    /**
+     * Texts the proof labels start with, shown again when a proof is removed.
+     */
+    private CharSequence emptyVideoText;
+    private CharSequence emptyPicText;
+    private CharSequence emptyOtherText;
 
     /**
      * 防呆操作，已经认证不通过的按照原因修改后再提交审核
@@ -432,24 +518,17 @@
         boolean canSubmit = true;
         if (auditBean != null && data != null && auditBean.getAudit_status() == 2) {
 
-            // Changing any of status, video, screenshot, or the presence or value of the extra
-            // picture allows resubmission. Example: baseline marriage 1, same video and
-            // screenshot, no extra picture; after one is uploaded, the third extra-picture clause
-            // becomes false, the chain is false, and canSubmit is true.
+            // Changing the status, or adding, replacing or removing a proof that counts for it,
+            // allows resubmission. Both sides go through proofFor, so a stored video that its
+            // status never needed does not make an untouched form look modified.
             canSubmit =
                     !(data.getMarriage() == marriage
-                    && StringUtils.equals(data.getVideo(), video)
-                    && StringUtils.equals(data.getPic(), pic)
-                    //新上传了其他图片而原来没有
-                    && !(!StringUtils.isTrimEmpty(other_pic) && StringUtils.isTrimEmpty(data.getOther_pic()))
-                    //原来有其他图片而现在没有
-                    && !(StringUtils.isTrimEmpty(other_pic) && !StringUtils.isTrimEmpty(data.getOther_pic()))
-                    //都上传了 判断是否修改了
-                    && !(!StringUtils.isTrimEmpty(other_pic) && !StringUtils.isTrimEmpty(data.getOther_pic()) && !data.getOther_pic().equals(other_pic)));
-
-            if (canSubmit) {
-                viewBinding.tvSubmit.setText("重新提交");
-            }
+                    && sameProof(proofFor(data.getMarriage(), data.getVideo()), proofFor(marriage, video))
+                    && sameProof(proofFor(data.getMarriage(), data.getPic()), proofFor(marriage, pic))
+                    && sameProof(data.getOther_pic(), other_pic));
+
+            //改回原样后恢复未通过的提示
+            viewBinding.tvSubmit.setText(canSubmit ? "重新提交" : "未通过审核，请修改后重新提交");
 
         }
         return canSubmit;
